The video post screen only accepts a clip that is recorded on the spot. Tapping the recording row opens the camera straight away, so someone who already has a suitable video on the phone has to record it again. The row should offer a choice between recording a new clip and picking an existing one from the device's videos. A picked video should then behave like a recorded one: it gets a thumbnail, can be played back, and is uploaded after the post is created. The row should still do nothing unless the screen was opened for video recording.

Today the click listener on luzhishipin calls makeVideo() directly when flag equals 2. makeVideo() starts MediaStore.ACTION_VIDEO_CAPTURE with request code 3. onActivityResult then accepts any RESULT_OK result that carries data. It turns the returned Uri into a file path with getAbPath, or falls back to getVideoPath (the newest MediaStore video) when no Uri comes back. Nothing on the screen starts any other activity for a result, so the camera is the only way videoPath ever gets filled.

What is missing is a second source for the clip. The rest of the flow already works from a plain file path. The thumbnail task, playVideo, and the upload in BaseReceiver all read videoPath. A content Uri from the system video picker is exactly what getAbPath is built for, since it queries the Uri and reads MediaStore.Video.VideoColumns.DATA. So picking only needs a way to launch the picker and a little care in onActivityResult.

For the launch I want a small chooser on the same row. I will copy the style of ShowKeJianFanWeiDialog: an AlertDialog.Builder with setItems and two entries, "录制视频" and "从相册选择". The first calls makeVideo() unchanged. The second calls a new method that starts Intent.ACTION_PICK on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, using its own request code of 4 declared as a constant next to it. I keep the flag == 2 gate around the dialog, so screens opened with another flag still ignore the tap. The comment in onCreate currently says flag 2 lets the row "start recording", so it has to say that the row offers recording or picking.

An option the code hints at is to reuse request code 3 for the picker, because onActivityResult never looks at the code. I am not doing that. The fallback for a missing Uri exists only because some camera apps return none. For the picker, a missing Uri means nothing usable was chosen, and taking the newest video on the device would silently attach a clip the user did not select. So the picker needs its own code, and onActivityResult checks it in that one branch. When the code is REQUEST_PICK_VIDEO and the Uri is null, it shows a toast, calls super.onActivityResult, and returns, leaving videoPath as it was. The recording path keeps its getVideoPath fallback. The comment "Request code 3 is not checked" in makeVideo stays true, but I will add that only the picker's code is checked. The top comment in onActivityResult, "Any request code is accepted", becomes slightly misleading, so I will note the exception there too.

Edge cases. A cancelled pick gives a result other than RESULT_OK and is ignored, as before. If no app can handle ACTION_PICK, startActivityForResult throws. I wrap it in the same try/catch with printStackTrace that makeVideo uses, so the screen stays up. A picked item whose cursor has no DATA column makes getAbPath return "". That is the same outcome a recorded Uri would get today. The publish handler already rejects an empty videoPath with "视频地址丢失，请重新录制", so no upload starts with an empty path. Picking twice simply overwrites videoPath, and the iv click listener reads the field at click time, so playback follows the latest choice.

Two examples. With flag 2, tapping the row today opens the camera at once. With the new lines it opens the two-item dialog, and item 0 opens the camera exactly as before. Now say the picker returns RESULT_OK with data whose Uri is content://media/external/video/media/42 and whose DATA column is /sdcard/DCIM/clip.3gp. getAbPath yields that path, and the thumbnail task runs on it. Tapping iv calls playVideo, which sets the type "video/3gp". If the picker instead returns RESULT_OK with data but a null Uri, videoPath stays null or at its previous value, and the user sees "未能读取所选视频" instead of silently getting the newest clip.

Nothing outside this screen needs to change. The launcher only starts the activity with extras, and the broadcast actions, the scope mapping and the upload call stay as they are. Scope selection, the release flow and the receiver logic are untouched.

A test should pin down these cases. Tapping the row with flag 2 shows both choices, and with another flag it shows nothing. A RESULT_OK pick with a valid Uri sets videoPath through getAbPath. A pick with a null Uri leaves videoPath untouched and never calls getVideoPath. A recording result with a null Uri still falls back to getVideoPath.

@@ -69,7 +69,8 @@
 		setTouchModeNone();
 		System.out.println("1111-------11111111-----------");
 
-		// Defaults to 0 when absent. Only a value of 2 lets the luzhishipin row start recording.
+		// Defaults to 0 when absent. Only a value of 2 lets the luzhishipin row offer recording
+		// or picking an existing video.
 		flag = getIntent().getIntExtra("flag", 0);
 		// Registered here and unregistered in onDestroy, so the result broadcasts reach only a
 		// live screen.
@@ -83,7 +84,7 @@
 			@Override
 			public void onClick(View arg0) {
 				if (flag == 2) {
-					makeVideo();
+					showVideoSourceDialog();
 				}
 			}
 		});
@@ -154,6 +155,38 @@
 		return true;
 	}
 
+	private void showVideoSourceDialog() {
+		new AlertDialog.Builder(this)
+				.setItems(new String[] { "录制视频", "从相册选择" },
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface arg0, int arg1) {
+								switch (arg1) {
+								case 0:
+									makeVideo();
+									break;
+								case 1:
+									pickVideo();
+									break;
+								default:
+									break;
+								}
+							}
+						}).show();
+	}
+
+	private static final int REQUEST_PICK_VIDEO = 4;
+
+	protected void pickVideo() {
+		try {
+			Intent intent = new Intent(Intent.ACTION_PICK,
+					MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+			startActivityForResult(intent, REQUEST_PICK_VIDEO);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void ShowKeJianFanWeiDialog() {
 		new AlertDialog.Builder(this)
 				.setItems(new String[] { "学校", "院系", "班级", "群组", "自己" },
@@ -191,13 +224,19 @@
 	@SuppressLint("NewApi")
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Any request code is accepted. A cancelled or data-less result leaves videoPath as it
-		// was.
+		// Any request code is accepted; only the picker's code is checked for a missing Uri.
+		// A cancelled or data-less result leaves videoPath as it was.
 		if (resultCode == Activity.RESULT_OK && data != null) {
 			Uri uri = null;
 			uri = data.getData();
 			// Some camera apps return no Uri, so the newest video in MediaStore is taken instead.
 			if (uri == null) {
+				if (requestCode == REQUEST_PICK_VIDEO) {
+					// A picker without a Uri chose nothing, so no other video is guessed.
+					Toast.makeText(ReleaseVideo.this, "未能读取所选视频", 0).show();
+					super.onActivityResult(requestCode, resultCode, data);
+					return;
+				}
 				videoPath = getVideoPath();
 			} else {
 				System.out.println(uri);
@@ -257,7 +296,7 @@
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, mFile);
 			// Quality 0 requests low-quality capture.
 			intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
-			// Request code 3 is not checked in onActivityResult.
+			// Request code 3 is not checked in onActivityResult; only the picker's code is.
 			startActivityForResult(intent, 3);
 		} catch (Exception e) {
 			e.printStackTrace();
